When saving a delivery address, whether new or edited, nothing happens on screen if the network request fails or the server answers with an HTTP error status. The user cannot tell whether the address was saved and may leave or keep tapping save. Both kinds of save should show a short message in these cases, distinguishing a network problem from a server error, and keep the form open.

Both save requests treat only one outcome as worth reporting. In each success callback the body is read and sent to the handler only when response.isSuccessful() is true, and there is no other branch. Each failed callback has an empty body. So an unreachable network and an HTTP error status both end in silence, and the comment above the update request even says so. The form just sits there after the tap on save, which looks the same as a slow request.

I want the two causes to read differently, because the user can act on one and not on the other. A failed call gets a text asking to check the network and retry. An HTTP error gets a text saying the save failed, with the status number in it, so that someone passing the message on has something concrete. Take a save with no connection: failed runs and nothing appears today; afterwards the toast reads 网络异常，请检查网络后重试. Take a reply with status 500: isSuccessful() is false and the reply is dropped today; afterwards the toast reads 保存失败（500），请稍后重试. A 200 reply still goes to the handler with what 2 for an update and what 1 for an insert.

These callbacks probably run on a background thread, since the present code passes its result through a Handler instead of touching the UI directly. A toast made straight from them would therefore be risky. I could send another message kind through the handler, but it interprets msg.obj as a server reply, so a local error text would need its own branch there. One small private method that wraps the toast in runOnUiThread is simpler, is safe from either thread, and serves both requests, so the add and edit paths cannot drift apart in how they report a failure.

The network text deliberately does not claim that the address was not saved. A timeout can happen after the server has already processed the request, and the client has no way to know. Neither error path calls finish(), so what the user typed stays available for another try. If the user has already left the screen, the toast may still appear, which I think is acceptable because it still tells them something went wrong. One case I leave alone is response.body().string() throwing halfway through a successful reply: the exception leaves the success callback as it does now, and what NetUtils does with it still has to be checked.

The comment on the update request becomes false and has to describe the new behaviour. AddressManagerActivity starts this screen through an intent, and nothing about that start changes. A test should drive both the insert and the update callbacks with a failed call and with a 500 reply, expect the matching text each time and an open screen, and confirm that a 200 reply still produces exactly one handler message and no error toast.

@@ -231,7 +231,7 @@
         //详细地址
         parmas.put("detail_address", address);
         // Only HTTP-successful replies reach the handler, as what 2; network failures and other
-        // statuses give no feedback.
+        // statuses are reported by showSaveError and leave the form open.
         NetUtils.getInstance().postNewDataHeader("https://api.shop.example/api/personal/updateAddress", token, parmas, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
@@ -241,11 +241,14 @@
                     message.obj = response.body().string();
                     message.what = 2;
                     handler.sendMessage(message);
+                } else {
+                    showSaveError("保存失败（" + response.code() + "），请稍后重试");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                showSaveError("网络异常，请检查网络后重试");
             }
         });
     }
@@ -447,11 +450,30 @@
                     message.obj = response.body().string();
                     message.what = 1;
                     handler.sendMessage(message);
+                } else {
+                    showSaveError("保存失败（" + response.code() + "），请稍后重试");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                showSaveError("网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * 提示保存失败的原因
+     * Shows the toast on the main thread, so the network callbacks can call it from any thread.
+     * The screen stays open so that the user can save again.
+     *
+     * @param text 提示内容
+     */
+    private void showSaveError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HarvestAddressActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
